The submission success notice stays on screen until the user taps it away, and a caller that wants the flow to move on by itself has no means of asking for that. Let a caller give a delay after which the notice counts as submitted, with the same outcome as a tap on the submit button, or simply closes if nobody listens for submission. The wait should run only while the notice is in the foreground, survive recreation, and end once the user acts on the notice. Callers that give no delay must see no difference.

The notice is a pure confirmation: the certificate data is already in, and all the user can do is acknowledge it. Yet the only ways out that initView wires up are two taps, one on the close icon and one on the submit button, and each of them dismisses only when its listener returns true. The one-argument newInstance passes false for both cancel flags, so by default the back key and a touch outside are presumably no way out either. A caller that wants the flow to continue after a few seconds gets no help from this class.

A caller could try to run its own timer and call dismiss on the dialog, but that puts the hard part in the wrong place. The caller would have to know when the user has already tapped, when the screen has gone to the background, and how much time was left when the activity was rebuilt. The dialog sees all of these events itself, so the wait belongs here, as one more optional value passed in when the dialog is created.

I carry the delay through the arguments, exactly like the tip and the cancel flags. The three-argument newInstance keeps its signature and delegates to a four-argument one with a delay of 0, and 0 means no countdown. The card info and credential info activities use the shorter forms, so they end up with 0 and keep the behaviour they have now. A setter would look lighter, but a value set that way is lost when the fragment is rebuilt, whereas arguments are restored.

When the time is up, the natural meaning is that the user has pressed submit. The host already puts its follow-up into the submit listener, so I call that listener with the same SubmitView and respect its answer: true dismisses, false leaves the notice open. That needs a reference to the button outside initView, which is why the local variable there becomes a field. Nothing else about how the button is set up has to move.

The missing listener needs a decision. Today a tap on submit with no listener returns early and does nothing, and I leave that alone. For the countdown, doing nothing would defeat the purpose, since the caller explicitly asked for a notice that goes away. So an expired countdown without a submit listener closes the dialog. This difference is deliberate and deserves a comment where the expiry is handled.

That case also matters after recreation. The listeners are plain fields, so a rebuilt dialog starts without them unless the host finds it and sets them again. The countdown then closes the notice, but the host's follow-up does not happen. I cannot repair that from here without inventing a new contract with the host, so I document on setSubmitListener that it has to be called again. Whether a host that adopts the delay does so still has to be checked when it adopts it.

The wait should run only between onResume and onPause. One reason is for the user: a notice that expires behind another app has told nobody anything. The other is technical: dismissing a fragment after its state has been saved throws an IllegalStateException, and the state is normally saved after the pause. Taking the callback off the handler in onPause keeps the expiry out of that window. Using onStart and onStop instead would also keep counting while the screen is visible but paused, and that brings the expiry closer to the moment of saving.

Pausing means bookkeeping. On resume I note SystemClock.uptimeMillis and post the task with the remaining time; on pause I remove the task and subtract what has passed. I choose uptimeMillis because Handler.postDelayed schedules on that same clock, so the two cannot drift apart, and a change of the wall clock has no influence. A CountDownTimer would give me ticks I have no use for and no pause, so I would still have to do the subtraction.

Take a delay of 5000. Under the present code there is nowhere to put that number, and the notice stays until someone taps. With the new behaviour the task is posted for 5000 ms on resume. If the user leaves after 2000 ms, the remaining value becomes 3000, and coming back ten minutes later posts 3000 again. Once that runs out, the submit listener is called once, and the dialog closes if it returns true.

There is a narrow edge in the subtraction. Suppose 3000 ms remain and the main thread is busy, so that the pause arrives after 3010 ms with the task still waiting in the queue. The plain difference is -10, and since zero or less means no countdown, the expiry would silently vanish and the notice would stay. I therefore keep the result at 1 or more, so the task fires right after the next resume.

User action has to win over the clock. If the user taps submit and the listener returns false, perhaps because the host wants to show something first, a later expiry would call the same listener a second time behind the user's back. So a tap that reaches a listener ends the countdown for good. I place this after the null check on purpose: a tap on a close icon without a listener still does nothing, and ending the countdown there would take away the last way out. Cancelling through the back key or a touch outside ends it as well, in onCancel, so submission is not reported after the user has backed out.

For recreation I save the remaining time in onSaveInstanceState and read it in onCreate after the arguments, with the argument's value as the fallback. The pause has normally brought the number up to date by then. A countdown that the user has ended is saved as 0, so it does not come back with the full delay from the arguments after a rotation. Without the saved value, every rotation would restart the whole wait.

Two comments need care. The header says what newInstance stores and when the dialog is dismissed, and it should now mention the delay and the expiry. The note on closeListener says the dialog stays open when the listener is null; that still holds for the tap itself, but it should say that a running countdown carries on.

Tests should pin down a few things with a controlled main looper. A dialog created through the old forms never closes by itself. With a delay, the submit listener is called exactly once on expiry, and its answer decides whether the dialog closes. Time spent paused does not count, a rebuilt dialog continues from what was left, and a tap answered with false is not followed by a second call. Expiry without a submit listener closes the dialog, while a tap on submit without one still leaves it open.

@@ -4,11 +4,18 @@
  * onCreate copies them into fields. The close icon and the submit button each defer to an optional
  * listener and dismiss the dialog only when onTap returns true. When no tip text was given,
  * initView shows a fixed pending-review string instead.
+ * A caller may also pass a delay, which newInstance stores with the other arguments. Once the
+ * dialog has been in the foreground for that long, it acts as if the submit button was tapped,
+ * or just closes when there is no submit listener.
  */
 package com.daldaro.basefeature.modules.authenticate.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,15 +47,44 @@
     private DialogClickListener<SubmitView> submitListener;
     /**
      * Unlike in the failure dialog, closing goes through this listener. If it is null, the close
-     * icon does nothing and the dialog stays open.
+     * icon does nothing and the dialog stays open; a running countdown simply carries on.
      */
     private DialogClickListener<View> closeListener;
+    /**
+     * Kept from initView so that an expired countdown can hand the same view to submitListener as
+     * a tap does.
+     */
+    private SubmitView submitView;
+    /**
+     * Foreground time left until the dialog submits by itself. Zero or less means that there is no
+     * countdown, either because none was requested or because it has already ended.
+     */
+    private long autoSubmitRemainingMillis;
+    /**
+     * SystemClock.uptimeMillis() at the last resume, the clock that Handler.postDelayed uses too.
+     */
+    private long autoSubmitResumedAt;
+    private final Handler autoSubmitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoSubmitDue();
+        }
+    };
 
     public static CertificateInfoSubmittedSuccessDialog newInstance(String tipText) {
         return newInstance(tipText, false, false);
     }
 
     public static CertificateInfoSubmittedSuccessDialog newInstance(String tipText, boolean cancelOutSideClick, boolean cancelKeyBackClick) {
+        return newInstance(tipText, cancelOutSideClick, cancelKeyBackClick, 0);
+    }
+
+    /**
+     * @param autoSubmitDelayMillis foreground time after which the dialog submits by itself; zero
+     *                              or less keeps it open until the user acts
+     */
+    public static CertificateInfoSubmittedSuccessDialog newInstance(String tipText, boolean cancelOutSideClick, boolean cancelKeyBackClick, long autoSubmitDelayMillis) {
         CertificateInfoSubmittedSuccessDialog dialog = new CertificateInfoSubmittedSuccessDialog();
         Bundle bundle = new Bundle();
         // Empty text is not stored, so bundle.getString in onCreate later yields null for it.
@@ -57,6 +93,7 @@
         }
         bundle.putBoolean("cancelOutSideClick", cancelOutSideClick);
         bundle.putBoolean("cancelKeyBackClick", cancelKeyBackClick);
+        bundle.putLong("autoSubmitDelayMillis", autoSubmitDelayMillis);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -111,7 +148,7 @@
         ImageView closeView = dialog.findViewById(R.id.iv_close);
         ImageView iconView = dialog.findViewById(R.id.iv_icon);
         TextView tipView = dialog.findViewById(R.id.tv_tip);
-        SubmitView submitView = dialog.findViewById(R.id.submit);
+        submitView = dialog.findViewById(R.id.submit);
 
         closeView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -120,6 +157,7 @@
                     return;
                 }
 
+                cancelAutoSubmit();
                 if (closeListener.onTap(view)) {
                     dismiss();
                 }
@@ -142,6 +180,8 @@
                     return;
                 }
 
+                // The user was faster than the countdown, so it must not submit a second time.
+                cancelAutoSubmit();
                 if (submitListener.onTap(view)) {
                     dismiss();
                 }
@@ -189,9 +229,44 @@
             tipText = bundle.getString("tipText");
             cancelOutSideClick = bundle.getBoolean("cancelOutSideClick");
             cancelKeyBackClick = bundle.getBoolean("cancelKeyBackClick");
-        }
-    }
-
+            autoSubmitRemainingMillis = bundle.getLong("autoSubmitDelayMillis");
+        }
+        // A recreated dialog goes on with the time that was left instead of the full delay.
+        if (savedInstanceState != null) {
+            autoSubmitRemainingMillis = savedInstanceState.getLong("autoSubmitRemainingMillis", autoSubmitRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoSubmit();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoSubmit();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first and has already brought the value up to date.
+        outState.putLong("autoSubmitRemainingMillis", autoSubmitRemainingMillis);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Backing out is not a submission, so the countdown must not report one afterwards.
+        cancelAutoSubmit();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * The listener is called for a tap on the submit button and for an expired countdown. It is
+     * not saved with the dialog, so the host has to set it again after a recreation.
+     */
     public void setSubmitListener(DialogClickListener<SubmitView> submitListener) {
         this.submitListener = submitListener;
     }
@@ -199,4 +274,41 @@
     public void setCloseListener(DialogClickListener<View> closeListener) {
         this.closeListener = closeListener;
     }
+
+    private void resumeAutoSubmit() {
+        if (autoSubmitRemainingMillis <= 0) {
+            return;
+        }
+
+        autoSubmitResumedAt = SystemClock.uptimeMillis();
+        autoSubmitHandler.postDelayed(autoSubmitTask, autoSubmitRemainingMillis);
+    }
+
+    private void pauseAutoSubmit() {
+        if (autoSubmitRemainingMillis <= 0) {
+            return;
+        }
+
+        autoSubmitHandler.removeCallbacks(autoSubmitTask);
+        long elapsed = SystemClock.uptimeMillis() - autoSubmitResumedAt;
+        // The time may be up while the task still waits in the queue. Keeping at least 1 makes it
+        // run after the next resume instead of being taken for "no countdown".
+        autoSubmitRemainingMillis = Math.max(1, autoSubmitRemainingMillis - elapsed);
+    }
+
+    private void cancelAutoSubmit() {
+        autoSubmitHandler.removeCallbacks(autoSubmitTask);
+        autoSubmitRemainingMillis = 0;
+    }
+
+    /**
+     * Same outcome as a tap on the submit button, except that without a listener the dialog closes,
+     * because the caller asked for a notice that goes away by itself.
+     */
+    private void onAutoSubmitDue() {
+        cancelAutoSubmit();
+        if (submitListener == null || submitListener.onTap(submitView)) {
+            dismiss();
+        }
+    }
 }
